The frequent drives sheet keeps working on its map preview after it has closed. If a user answers quickly, or the sheet is torn down for another reason, the map is still downloaded, decoded and given rounded corners for a view nobody will see. Several sheets answered in a row pile up this wasted work, and it competes with images that are on screen. Closing the sheet should end its map work: a preview that has not started should never start, and one in progress should be abandoned. A sheet that stays open must show the same map as today.

The expensive part of this sheet is its map preview. Everything else bindItem does near the end is setting a few texts, while the preview means a network fetch, a bitmap decode and a RoundedCornersTransformation pass that draws the picture again. That makes it the path worth improving, and the clearest waste in it is work whose result nobody sees.

Today bindItem posts a block on heroImage, and that block calls applyMapPreview unconditionally. applyMapPreview then hands the request to Picasso with into(binding.heroImage). Nothing in onDestroyView refers to either step: it calls super and sets binding to null. Dropping the binding does not stop a request. Picasso tracks it by its target view and carries on until it finishes or someone cancels it.

So there are two windows to close. The first is between the post and the moment the block runs, when the load has not begun. The second is between the start of the load and its completion, which on a slow connection can easily outlast the time a user needs to press a button. A sheet is created with newInstance for each report event that carries a drive and a classification, so a user working through drives can meet several of them, and each could leave a load behind.

Take a sheet whose image view measures 1080 by 540 pixels on a screen of density 3. pixelsToDp probably gives 360 and 180, and those replace mq_width_key and mq_height_key in the URL. Suppose the user closes the sheet while that download is running. Under the present lines the download completes, the bitmap is decoded and the corners are rounded, all for a view that is gone. Under the new lines onDestroyView cancels the request for that heroImage, so whatever part of the work remains is dropped. If the sheet stays open, the same two numbers go into the same URL and the same transformation is applied.

Now take a sheet that closes before its first layout. At present the queued block can still run, and it either starts a full request or, if the fragment is already detached, fails in dialog.requireContext(). With the new lines a flag, mapPreviewPending, is true from the time the block is posted. Closing sets it to false, and the block sees that and does nothing. The failure on a detached fragment goes away as a side effect, because requireContext() is only reached while the flag is still true.

I considered keeping the Runnable and calling removeCallbacks on the image view instead of using a flag. The trouble is that a dialog's window is normally removed before the fragment's view is destroyed. Once the view is detached from its window, it no longer has the handler on which the block may already be queued, so removal can miss it. A plain flag does not care where the block is waiting, and all it leaves behind is one empty pass through the main loop.

The flag has to be cleared in two places. dismissPopUp is the earliest point at which I know the sheet is going away, and clearing it there keeps the block from starting a load between the dismissal and the teardown. onDestroyView must clear it as well, because the back button or a configuration change can end the view without going through dismissPopUp.

Cancelling the running request belongs in onDestroyView only. Picasso insists that cancelRequest is called on the main thread and throws otherwise, and the comment on dismissPopUp says it can be reached from a network callback. That callback probably arrives on the main thread, but I would still have to check that, and there is no reason to depend on it. onDestroyView always runs on the main thread and follows soon after the dismissal, so little is lost by waiting for it.

The order inside onDestroyView matters. The cancel needs the image view, so it must come before binding is set to null. I go through binding with a safe call, so a view that was never fully created causes no trouble. Cancelling when no request exists, or when the map has already arrived, is harmless: Picasso finds nothing registered for the view, and a picture already shown stays in place.

I also want applyMapPreview to take a Context and the ImageView in place of the whole dialog and binding. It uses the dialog only for requireContext(), three times per call, and the binding only for heroImage. Passing exactly those two resolves the context once, at the point where the flag has just confirmed that the sheet is still wanted. It also makes plain that the view being loaded into is the one onDestroyView cancels by. The function is private to this source, so its parameters can change freely, and the ImageView type needs an import.

There is a small trade. If the user closes a sheet halfway through the download and the same route comes up again, the map is fetched from the start rather than possibly found in a cache. I accept that, since a closed sheet has just been answered or dismissed and is unlikely to return at once. I leave image size and request priority alone: the URL already asks for the view's converted size, and I have no evidence that reordering requests would help.

A test can install a Picasso instance with its own request handler that records requests and can hold them back. It should pin three things: a sheet dismissed before the posted block runs produces no request at all; a sheet destroyed while the handler is holding its request never gets an image set on heroImage; and a sheet left open produces exactly one request, with the measured size in the URL, and shows the picture. The second case should be run through a recreation as well as a button press, because only onDestroyView covers recreation.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +71,13 @@
      */
     private var binding: ScrollFormBinding2? = null
 
+    /**
+     * True from the moment bindItem queues the map preview until the load starts or the sheet
+     * closes. The queued block checks it, so a sheet closed before its first layout never requests
+     * a map.
+     */
+    private var mapPreviewPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -90,6 +98,12 @@
     }
 
     override fun onDestroyView() {
+        // The view can also go away without dismissPopUp, for example on the back button or a
+        // configuration change, so the flag is cleared here too.
+        mapPreviewPending = false
+        // Cancelled while the binding still gives access to the target view. Without this the map
+        // would be downloaded, decoded and rounded for a sheet that is no longer there.
+        binding?.let { Picasso.get().cancelRequest(it.heroImage) }
         super.onDestroyView()
         binding = null
     }
@@ -213,8 +227,14 @@
             summaryText.text = drive.endLocationName
             // Posted so that it runs after layout, when heroImage has a measured width and height
             // for sizing the map image.
+            mapPreviewPending = true
             heroImage.post {
-                applyMapPreview(drive, this@FrequentDrivesClassificationDialog, this)
+                // The flag is already false when the sheet was closed while this block was queued;
+                // the fragment may be detached by then, so nothing else is touched.
+                if (mapPreviewPending) {
+                    mapPreviewPending = false
+                    applyMapPreview(drive, requireContext(), heroImage)
+                }
             }
         }
     }
@@ -222,8 +242,13 @@
     /**
      * dismissAllowingStateLoss lets the dialog close even when called after the host has saved its
      * state, as can happen from a network callback.
+     *
+     * A map preview that is still queued is called off first. A request that is already running is
+     * left to onDestroyView, because Picasso only allows cancelling on the main thread and
+     * onDestroyView always runs there.
      */
     private fun dismissPopUp() {
+        mapPreviewPending = false
         dismissAllowingStateLoss()
     }
 
@@ -289,13 +314,14 @@
 
 
 /**
- * Loads a static map preview of the drive's start and end points into the binding's
- * [heroImage], sized to the image view.
+ * Loads a static map preview of the drive's start and end points into [heroImage], sized to the
+ * image view. The request is tied to that view, which is how the dialog cancels it when its view
+ * is destroyed.
  */
 private fun applyMapPreview(
     drive: FrequentDrivesPopUpItem,
-    dialog: FrequentDrivesClassificationDialog,
-    binding: ScrollFormBinding2
+    context: Context,
+    heroImage: ImageView
 ) {
     val start = GeoPoint(drive.startLocLat, drive.startLocLon)
     val end = GeoPoint(drive.endLocLat, drive.endLocLon)
@@ -308,8 +334,8 @@
     )
     // The URL receives the view's measured size after conversion by pixelsToDp, and a zero size
     // would result if this ran before layout.
-    val deviceWidthPx = Utilities.pixelsToDp(dialog.requireContext(), binding.heroImage.width)
-    val deviceHeightPx = Utilities.pixelsToDp(dialog.requireContext(), binding.heroImage.height)
+    val deviceWidthPx = Utilities.pixelsToDp(context, heroImage.width)
+    val deviceHeightPx = Utilities.pixelsToDp(context, heroImage.height)
     val finalUrl =imageUrl
         .replace("mq_width_key", deviceWidthPx.toString())
         .replace("mq_height_key", deviceHeightPx.toString())
@@ -318,8 +344,8 @@
         .transform(
             RoundedCornersTransformation(
                 10.0f,
-                Utilities.dpToPx(dialog.requireContext(), 1)
+                Utilities.dpToPx(context, 1)
             )
         )
-        .into(binding.heroImage)
+        .into(heroImage)
 }
